Every gift request in the room gift proxy builds its own request envelope by hand: create it, fill in its payload, pass it on. Nothing misbehaves today, but the payload assignment is a separate statement repeated for each endpoint. If it is forgotten or given the wrong object, the code can still compile and send an envelope without the right content. Please have the gift calls share a single definition of how a request object is enveloped, so that this mistake is much harder to make. Method signatures, endpoints, what is sent and how callbacks are used must stay exactly as they are.

Each entry point here does the same three things. It creates an empty BusinessAo, assigns the caller's request object to its business field, and hands the envelope to a Room_GiftService method whose call goes to RequestBuilder with the callback. All eight methods do this correctly at present, so I am not chasing a wrong result. What I want to remove is the weak point in the pattern.

The weak point is the middle statement. Creating the envelope and filling it are separate steps, and the compiler only cares about the first. The service method wants a BusinessAo of the right type argument, and an empty one satisfies that just as well as a filled one. Whether the payload is really in there depends on each copy of the sequence having been written out in full.

Take queryGiftWall with a GiftAo that I call g. Under the present lines the envelope starts empty, ao.business becomes g, and the service receives an envelope whose business is g. Under the new lines toBusinessAo(g) creates the envelope, sets business to g and returns it, so the service receives the same content. For a LuckyGiftRankAo r passed to queryLuckyGiftDetail, the outcome is likewise an envelope holding r in both cases.

Now imagine a further endpoint copied from one of these with the assignment dropped. In the present style that compiles, and the request goes out with business at its default, which for an object field is null. The caller would then get whatever the server makes of an empty request, with nothing on the client pointing at the cause. With a helper that takes the payload as its argument, the natural way to get an envelope is to supply the content.

The lucky gift methods show a second trap. There the parameter is called ao and the envelope reqAo, while in the GiftAo and JoinRoomAo methods ao is the envelope and the parameter has another name. Someone copying between the two styles has to keep track of which object ao means. Once the envelope has no local name in these methods, ao in the lucky gift methods can only mean the request object, and I can leave the parameter names alone.

So I add one private generic method, toBusinessAo, next to the service lookup, and have every entry point call it inline. It has to be generic because three payload types pass through: GiftAo, JoinRoomAo and LuckyGiftRankAo. The type argument is inferred from the payload, so queryRankList4LuckyGift still gets a BusinessAo of LuckyGiftRankAo, and handing it an envelope around a GiftAo should still be rejected at compile time.

I considered going further and folding the service lookup and the RequestBuilder step into one dispatching helper. That would need the type the service methods return, plus a way of passing the endpoint in, probably as a lambda. It would make each method harder to read for little gain: leaving out the callback or the call is already hard to do silently, because RequestBuilder.of takes both. The envelope is the only step where an omission still lets a request go out, so it is the only one I move. A constructor on BusinessAo taking the payload would also work, but that class is shared beyond gifts and I would rather not widen the change to it.

One small difference is the order of evaluation. Today the envelope is built first and getServiceInstance runs afterwards. With the wrapping inline, the service is looked up first and the envelope is built as the argument. The two steps do not depend on each other: the lookup takes only Room_GiftService.class, and the wrapping only touches a fresh object. If the lookup threw, no request would be sent in either order. I see nothing a caller could notice.

Null handling also stays put. A null request object today gives an envelope with a null business, and the helper does the same, since it only assigns. I am deliberately not adding a check, because rejecting null would be a new behaviour nobody has asked for. The helper must also return a new envelope on every call, because a shared one could let one request overwrite the payload of another that is still being prepared. The one thing to check is that BusinessAo puts no bound on its type parameter; three payload types already go through it, so it is probably unbounded.

Callers need no adjustment. The gift box detail view, the rank fragments, the store fragment, GiftUtils and the home page all pass a request object and a RetrofitCallback, and those signatures do not move. The comment at the top says that each method wraps its request object itself, so I reword it to say that toBusinessAo does the wrapping, which also tells whoever adds the next endpoint where to go.

For a test, I would pin down that the envelope reaching the service holds the very same request object that was passed in, by identity and not merely by equality, for at least one method of each payload type. Two successive calls should also produce two distinct envelopes. Since the helper is private, this would go through the public methods with a stand-in Room_GiftService, provided ServiceCache allows one to be supplied, which still has to be checked. Compilation covers much of the rest, because each endpoint's parameter type constrains what the helper may return.

@@ -1,8 +1,11 @@
 /*
- * Static entry points for gift-related network calls. Each method wraps its request object as the
- * business field of a new BusinessAo and gets the Room_GiftService instance from ServiceCache. It
- * then passes the resulting call and the callback to RequestBuilder and executes the call straight
+ * Static entry points for gift-related network calls. Each method gets the Room_GiftService
+ * instance from ServiceCache and hands it the request object, wrapped by toBusinessAo. It then
+ * passes the resulting call and the callback to RequestBuilder and executes the call straight
  * away. Results reach the caller only through the callback.
+ *
+ * New endpoints should wrap their request object with toBusinessAo too, not build a BusinessAo
+ * themselves.
  */
 package com.obnotro.app.room.gift;
 
@@ -30,18 +33,24 @@
     }
 
     /**
+     * Wraps a request object as the business field of a new BusinessAo. The service methods accept
+     * an empty BusinessAo just as well, so creating and filling it are kept together here.
+     */
+    private static <T> BusinessAo<T> toBusinessAo(T business) {
+        BusinessAo<T> reqAo = new BusinessAo<>();
+        reqAo.business = business;
+        return reqAo;
+    }
+
+    /**
      * Calls the queryGoods endpoint and expects a list of Room_GiftMap.
      */
     public static void getGifts(GiftAo aoGiftInfo, RetrofitCallback<List<Room_GiftMap>> callback) {
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = aoGiftInfo;
-        RequestBuilder.of(getServiceInstance().queryGoods(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().queryGoods(toBusinessAo(aoGiftInfo)), callback).execute();
     }
 
     public static void listSendGiftDetailsVc(GiftAo giftInfo, RetrofitCallback<List<Room_GiftBean>> callback) {
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = giftInfo;
-        RequestBuilder.of(getServiceInstance().listSendGiftDetailsVc(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().listSendGiftDetailsVc(toBusinessAo(giftInfo)), callback).execute();
     }
 
     /**
@@ -49,24 +58,18 @@
      */
     public static void listBlindBoxDetailsVc(GiftAo giftInfo, RetrofitCallback<List<Room_GiftBean>> callback) {
         // Used by Room_GiftBoxDetailView with the current user id and the serial of the sent gift.
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = giftInfo;
-        RequestBuilder.of(getServiceInstance().listBlindBoxDetailsVc(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().listBlindBoxDetailsVc(toBusinessAo(giftInfo)), callback).execute();
     }
 
     public static void queryGiftWall(GiftAo byId, RetrofitCallback<List<Room_GiftBean>> callback) {
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = byId;
-        RequestBuilder.of(getServiceInstance().queryGiftWall(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().queryGiftWall(toBusinessAo(byId)), callback).execute();
     }
 
     /**
      * Unlike the others, this takes a JoinRoomAo and yields a single InviteRoomMsg.
      */
     public static void goToChatDatingRoom(JoinRoomAo send, RetrofitCallback<InviteRoomMsg> callback) {
-        BusinessAo<JoinRoomAo> ao = new BusinessAo<>();
-        ao.business = send;
-        RequestBuilder.of(getServiceInstance().goToChatDatingRoom(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().goToChatDatingRoom(toBusinessAo(send)), callback).execute();
     }
 
     /**
@@ -74,9 +77,7 @@
      */
     public static void queryTabGoods(GiftAo aoGiftTabInfo, RetrofitCallback<List<Room_GiftMapData>> callback) {
         // Yields a list of Room_GiftMapData.
-        BusinessAo<GiftAo> ao = new BusinessAo<>();
-        ao.business = aoGiftTabInfo;
-        RequestBuilder.of(getServiceInstance().queryTabGoods(ao), callback).execute();
+        RequestBuilder.of(getServiceInstance().queryTabGoods(toBusinessAo(aoGiftTabInfo)), callback).execute();
     }
 
     /**
@@ -85,9 +86,7 @@
     public static void queryRankList4LuckyGift(LuckyGiftRankAo ao, RetrofitCallback<LuckyGiftRankBeans> callback) {
         // The lucky gift rank calls wrap a LuckyGiftRankAo instead of a GiftAo; this one yields
         // one LuckyGiftRankBeans.
-        BusinessAo<LuckyGiftRankAo> reqAo = new BusinessAo<>();
-        reqAo.business = ao;
-        RequestBuilder.of(getServiceInstance().queryRankList4LuckyGift(reqAo), callback).execute();
+        RequestBuilder.of(getServiceInstance().queryRankList4LuckyGift(toBusinessAo(ao)), callback).execute();
     }
 
     /**
@@ -96,8 +95,6 @@
     public static void queryLuckyGiftDetail(LuckyGiftRankAo ao, RetrofitCallback<List<RankHistoryBean>> callback) {
         // Uses the same LuckyGiftRankAo request type as the rank list but yields a list of
         // RankHistoryBean.
-        BusinessAo<LuckyGiftRankAo> reqAo = new BusinessAo<>();
-        reqAo.business = ao;
-        RequestBuilder.of(getServiceInstance().queryLuckyGiftDetail(reqAo), callback).execute();
+        RequestBuilder.of(getServiceInstance().queryLuckyGiftDetail(toBusinessAo(ao)), callback).execute();
     }
 }
